Audio clips of an hour or more show their length as a bare count of minutes on the snapshot chip, so a clip of just over two hours reads "125:00". The outline is also sized by guesswork: from ten minutes up it gets one fixed extra width chosen by screen density, so longer or larger text can run over the edge. Show clips of an hour or more as hours, minutes and seconds, and make the outline always enclose the duration with even spacing. Text for clips under an hour and the minimum outline width must stay as they are.

The chip builds its duration from two numbers: whole minutes, and the seconds left after those minutes. Nothing ever carries minutes into hours, so the first number grows without limit. A clip of 7500000 ms has 125 whole minutes and no leftover seconds, and the chip reads "125:00". That is arithmetically right but awkward to read, and it costs an extra digit just where room is scarce.

The second half of the problem is the outline. Its right edge is the icon width plus 2, plus padding, plus right, plus three paddings, plus 2. When minutes reaches 10, the three paddings become six at a density of 4.0 or more, and five below that. None of these terms looks at the text being drawn, so the width is a guess about how much two-digit minutes need.

The guess has no step beyond ten minutes. Take an icon 48 wide, padding 10, right 100 and a density of 3. The edge for 125 minutes is 48 + 2 + 10 + 100 + 50 + 2, which is 212, the same as for 10 minutes. The text starts at 2 + 15 + 48, which is 65. If "125:00" measures 160 in the current paint, it ends at 225, which is 13 pixels outside the outline.

Adding hours alone would make this worse, because "2:05:00" has seven characters where "125:00" has six. A third density rule for the hour case would be one more guess, and it would still fail when the text size changes. The paint that draws the duration can measure it exactly, so I want the width to come from that measurement. Both halves therefore belong in one change.

For the format, I take whole hours out first, then the minutes left after those hours, and keep the seconds calculation as it is. From one hour upwards the text has three parts, with minutes padded to two digits so that an hour and five minutes cannot be misread. Below an hour the hours value is zero, the subtraction takes nothing away, and the two-part text is built from the same format strings as today.

Two values show the boundary. At 3599000 ms there are 59 minutes and 59 seconds, and both the present and the new lines give "59:59". At 3600000 ms the present lines give "60:00" and the new ones give "1:00:00". The earlier example of 7500000 ms becomes "2:05:00", and 125000 ms remains "2:05".

For the width, I keep the formula for short clips as a floor: icon width, padding, right and three paddings, with the two small insets. A chip reading "0:05" should not shrink to hug its text, since that would change the look of ordinary notes for no gain. The value in right is probably worked out by the caller with a short duration in mind, and keeping it in the floor respects that.

Against that floor I set the edge the text needs: where the text starts, plus its measured width, plus the same one and a half paddings that sit before it. The larger of the two wins. With the earlier dimensions the floor is 192. If "2:05:00" measures 170, the text needs 65 + 170 + 15, which is 250, so the outline ends at 250 and leaves 15 pixels clear after the last digit.

It is worth checking when a short clip could change width. The text edge passes the floor only when the measured text is wider than right plus one padding plus 2, which is 112 in this example. A short duration that fits within that keeps its present outline exactly. One that does not is already crowding the edge today, and growing the box is what we want there.

Clips from ten to fifty-nine minutes are the case where the outline may become narrower than now. If "12:34" measures 110, the text needs 190, so the floor of 192 applies, where today the edge is 212 or 222 depending on density. The text still has its full margin, and two devices with the same measurements no longer differ because of a density threshold. I count that as part of the request and not a side effect, since the extra paddings exist only to approximate what is now measured.

The start of the text has to be one shared value. Today the expression sits inside the call that draws the duration. If the measurement repeated it separately, a later tweak to one could leave the other stale and bring the overflow back. So the drawing and the measuring both ask the same small helper, and the inset and spacing factors get names. The icon keeps its place at the inset plus one padding.

The vertical geometry does not need to move. The outline keeps its top at top plus the adjustment and its bottom at two line heights less the adjustment. The text bounds used for the baseline are still taken the same way. The density value also stays, because the comment that follows it ties the thinner outline and smaller corner radius to densities of 1.5 or lower, and that is a separate matter from width.

The class keeps its name, and none of its existing methods change signature. Spans are looked up by this type elsewhere in the program, and that lookup has no dependence on how the chip is painted. The early return when the line height or right is zero also comes before any of the new work, so an unmeasured chip still paints no box. What I do not attempt is fitting a very wide chip to a narrow host view; whether the widest hour text fits the smallest thumbnails still has to be checked on a device.

A test should pin the text at 0, 125000, 3599000, 3600000 and 7500000 ms, since the boundary between the two formats is the easiest thing to get wrong. A second group should record the rounded rectangle and the text position on a canvas, and check that the right edge is never below the floor and never closer to the text's end than one and a half paddings. Running it at densities on both sides of 4.0 with the same text size should give the same edge, which confirms that the guesswork is gone.

@@ -1,7 +1,9 @@
 /*
  * Paints an audio-clip chip next to this span's image: `super.draw` renders the span's own image
- * first, then a rounded outline box with a microphone icon and the clip duration as m:ss, and
- * optionally a line below reading "& N" plus the snap_audio_count string. The constructor fixes
+ * first, then a rounded outline box with a microphone icon and the clip duration as m:ss, or as
+ * h:mm:ss from one hour on, and optionally a line below reading "& N" plus the snap_audio_count
+ * string. The box is as wide as the duration text needs, but never narrower than a minimum built
+ * from the icon width, `right` and `padding`. The constructor fixes
  * the icon colour, line height, padding and ellipsis flag. `draw` combines these with the
  * available `height` to decide whether the chip fits. When space is tight, `draw` clears the host
  * view's ellipsizing and invalidates it. The duration can be replaced through `setDuration` and is
@@ -27,6 +29,21 @@
 public class CustomSnapAudioSpan extends ImageSpan {
 
     /**
+     * Left edge of the box in pixels; the minimum box width keeps the same amount spare at its
+     * right end.
+     */
+    private static final int BOX_INSET = 2;
+    /**
+     * Space on either side of the duration text, as a multiple of `padding`: between the icon
+     * width and the text, and between the text and the right edge of the box.
+     */
+    private static final float TEXT_PADDINGS = 1.5f;
+    /**
+     * Multiple of `padding` that the minimum box width adds after `right`.
+     */
+    private static final int MIN_END_PADDINGS = 3;
+
+    /**
      * Microphone icon drawn inside the box; separate from the drawable handed to `super`, which
      * `super.draw` paints first.
      */
@@ -37,7 +54,8 @@
      */
     int height=0,lineHeight=0;
     /**
-     * Extra width added to the box; while it is 0, `draw` returns before painting anything of its
+     * Extra width counted in the minimum width of the box; a duration text that needs more room
+     * widens the box beyond it. While it is 0, `draw` returns before painting anything of its
      * own.
      */
     float right=0;
@@ -63,6 +81,9 @@
      */
     private int consecuteCount=0;
     private String ellipsize="...";
+    /**
+     * Clip length in milliseconds; it decides both the text in the box and how wide the box gets.
+     */
     private long duration;
 
 
@@ -162,40 +183,14 @@
         // This check comes after the room tests, so a zero `lineHeight` or `right` can still clear
         // the view's ellipsizing before returning.
         if (lineHeight==0||right==0)return; // No measured line height, yet.
-        // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-        String timeText=String.format("%01d",minutes)+":"+String.format("%02d",seconds);
+        String timeText=formatDuration(duration);
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(paint.getTextSize());
-        // Example: icon width 48, `padding` 10, `right` 100 gives a right edge of 48 + 2 + 10 +
-        // 100 + 30 + 2 = 192.
-        RectF rect = new RectF(
-                2,
-                top + top_adjust,
-                drawable.getIntrinsicWidth() + 2 + padding + right + (padding * 3) + 2,
-                top + lineHeight * 2 - top_adjust
-        );
+        // Measured with the same paint that draws the text, so the box encloses it at any text
+        // size and density.
+        RectF rect = measureBox(timeText, textPaint, top, top_adjust);
         int r = 100;
         float density = context.getResources().getDisplayMetrics().density;
-        // Two-digit minutes widen the box to 6 × `padding` on densities of 4 or more, or 5 ×
-        // `padding` otherwise.
-        if (minutes >=10&&density>=4.0f) {
-            rect=new RectF(
-                    2,
-                    top + top_adjust,
-                    drawable.getIntrinsicWidth() + 2 + padding + right + (padding * 6) + 2,
-                    top + lineHeight * 2 - top_adjust
-            );
-        }
-        if (minutes >=10 && density<4.0f){
-            rect=new RectF(
-                    2,
-                    top + top_adjust,
-                    drawable.getIntrinsicWidth() + 2 + padding + right + (padding * 5) + 2,
-                    top + lineHeight * 2 - top_adjust
-            );
-        }
         p.setStrokeWidth(2);
         // At densities of 1.5 or lower, the outline uses a 1-pixel stroke and a corner radius of
         // 20 instead of 100.
@@ -212,10 +207,10 @@
         paint.getTextBounds(timeText, 0, timeText.length()-1, bounds);
         // The text starts past the icon and its padding; its baseline is pushed half the measured
         // text height below the box's vertical centre.
-        canvas.drawText(timeText, 2 + (padding * 1.5f) + drawable.getIntrinsicWidth() , (rect.top + rect.bottom) / 2 + bounds.height() / 2,  textPaint);
+        canvas.drawText(timeText, getTimeTextLeft(), (rect.top + rect.bottom) / 2 + bounds.height() / 2,  textPaint);
         // The icon is placed so that three quarters of its height sits above the text baseline; a
         // fresh bitmap is built on every draw.
-        canvas.drawBitmap(convertToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), 2 + padding, ((rect.top + rect.bottom) / 2) + bounds.height() / 2 - (drawable.getIntrinsicHeight() * 3 / 4), paint);
+        canvas.drawBitmap(convertToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), BOX_INSET + padding, ((rect.top + rect.bottom) / 2) + bounds.height() / 2 - (drawable.getIntrinsicHeight() * 3 / 4), paint);
         // The count line sits at the third line height and is drawn only when three lines fit
         // strictly; `multiEllipsize` appends "...".
         if (consecuteCount!=0&&lineHeight*3+top<height){
@@ -228,6 +223,51 @@
     }
 
     /**
+     * Formats a clip length in milliseconds as m:ss, or as h:mm:ss from one hour on. Examples:
+     * 125000 ms gives "2:05" and 7500000 ms gives "2:05:00".
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours>0){
+            return String.format("%01d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
+        }
+        return String.format("%01d",minutes)+":"+String.format("%02d",seconds);
+    }
+
+    /**
+     * Left edge of the duration text; shared by the drawing and the measuring so that they cannot
+     * drift apart.
+     */
+    private float getTimeTextLeft() {
+        return BOX_INSET + (padding * TEXT_PADDINGS) + drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Smallest right edge the box may have, whatever the text. Example: icon width 48, `padding`
+     * 10, `right` 100 gives 48 + 2 + 10 + 100 + 30 + 2 = 192.
+     */
+    private float getMinBoxRight() {
+        return drawable.getIntrinsicWidth() + BOX_INSET + padding + right + (padding * MIN_END_PADDINGS) + BOX_INSET;
+    }
+
+    /**
+     * Outline of the box around the icon and `timeText`. The right edge is the minimum one, or
+     * lies further out when the text and the space after it need more room. With the values above,
+     * a text 170 wide gives 65 + 170 + 15 = 250.
+     */
+    private RectF measureBox(String timeText, Paint textPaint, int top, float top_adjust) {
+        float textBoxRight = getTimeTextLeft() + textPaint.measureText(timeText) + (padding * TEXT_PADDINGS);
+        return new RectF(
+                BOX_INSET,
+                top + top_adjust,
+                Math.max(getMinBoxRight(), textBoxRight),
+                top + lineHeight * 2 - top_adjust
+        );
+    }
+
+    /**
      * Sets the drawable's bounds to `width` × `height` as a side effect before rendering it into a
      * new ARGB_8888 bitmap.
      */
